Saving home data copes badly with incomplete input. A model without a country crashes the background task, one without a language is stored under a key containing the text "null", and a call with no arguments throws. A null item in the data list fails after the home row has been replaced but before the old widgets are, so the two no longer match. Input that cannot be keyed should leave stored rows alone, and null items should be skipped while the rest are saved. The reported result should be false whenever nothing was saved, including for a null model, which gives true today.

Everything this task stores hangs on one string: language, menu id, menu template id and upper-cased country joined with "#". The home row carries it, both deletes select by it, and every widget row repeats it. Yet the only thing checked before that string is built is that the model itself is not null. Whether the model can produce a meaningful key is never asked, and most of the weak spots come from that.

The missing parts fail in two different ways. With language "en", ids 5 and 2 and a null country, the call to toUpperCase throws while the home row's deeplink is being set. That is before the first delete, so the stored rows survive, but the exception escapes doInBackground, and AsyncTask rethrows it in a way that normally ends the process. With a null language and country "in", nothing throws at all: string concatenation yields "null#5#2#IN", and a home row is written under it. Every model that lacks a language then shares that row for the same ids and country.

The null item in the list is the nastier case, because of where it strikes. The home row has already been deleted and inserted again when the loop starts, while the widget delete comes after the loop. Take the list A, null, B. The loop has no check on the entry, and a widget row takes its sequence and content from it, so the second pass probably throws on the first read of the null. By then the new home row sits beside the old widgets for the same key, and neither A nor B is stored.

I want the decision about whether the input is usable to live in the same place as the construction of the key. A small private buildKey method that returns null when the model, its language or its country is null does both jobs, and doInBackground only has to test its result. The alternative is to widen the existing condition and leave the concatenation where it is, but the expression stands in four places, and a check kept apart from four copies can easily drift from them. With one local key, the two deletes and both kinds of row use the same value by construction.

For "en", 5, 2 and "in" the key is "en#5#2#IN" before and after, so rows already stored are still found and replaced. I keep toUpperCase without an explicit locale for the same reason. Pinning a locale might look tidier, but on some devices it would yield a different string from the one in existing rows, and whatever reads these rows probably builds its key in the same way. An empty language or country also continues to be accepted: it gives an odd key but a well-defined one, and refusing it would drop data that is saved today.

For null items I choose to skip the entry and not to abandon the whole save. By that point the home row is already replaced, so stopping early would leave exactly the mismatch I want to remove. With A, null, B the widgets for A and B are now built, the old ones are deleted, and the two new ones go in. A list of nothing but nulls ends up like an empty list: the old widgets are cleared and an empty list is handed to insertWidgets, as already happens for null or empty data.

The result needs attention too. Today the method returns true at the very end, even when a null model meant nothing was done, so the logged outcome is misleading. True now belongs inside the branch that performs the inserts, and the fall-through returns false. A call with no arguments is treated as a missing model, so it takes that same path and no longer throws on the index. The comments that describe the old behaviour have to follow.

Existing callers need no changes. The class is still created with its no-argument constructor, and the call that passes a model on THREAD_POOL_EXECUTOR runs as before. The one difference they could notice for a null model is the false result.

Tests should pin that a null model, a null language, a null country and an empty argument list each return false and touch neither table. They should also check that "en", 5, 2, "in" stores home and widgets under "en#5#2#IN" and returns true, that A, null, B replaces the old widgets with two rows, and that a list of only nulls clears them.

@@ -2,7 +2,9 @@
  * Replaces the stored home row and its widget rows for one language, menu id, menu template id and
  * country, on an AsyncTask background thread. doInBackground builds a key from those values,
  * deletes the old home row by that key and inserts a new one. It then builds one widget row per
- * JSON item and swaps the widget rows for the key in the same way. onPostExecute logs the result.
+ * JSON item, passing over null items, and swaps the widget rows for the key in the same way.
+ * A call without a model, or with a model that lacks a language or country, has no key and leaves
+ * the stored rows alone. onPostExecute logs whether the data was saved.
  */
 package app.shared;
 
@@ -20,9 +22,10 @@
 
     @Override
     public Boolean doInBackground(HomeUIDataModel... homeUIDataModels) {
-        // Only the first argument is read, and a call with no arguments makes this index throw.
-        HomeUIDataModel homeUIModel = homeUIDataModels[0];
-        if (homeUIModel != null) {
+        // Only the first argument is read, and a call with no arguments counts as a missing model.
+        HomeUIDataModel homeUIModel = homeUIDataModels.length > 0 ? homeUIDataModels[0] : null;
+        String key = buildKey(homeUIModel);
+        if (key != null) {
             String language = homeUIModel.getLanguage();
             List<HomeJsonData> data = homeUIModel.getData();
 
@@ -33,18 +36,21 @@
             home.setImageUrl(homeUIModel.getCountry());
             home.setSortOrder(homeUIModel.getMenuId());
             home.setSpanCount(homeUIModel.getMenuTempId());
-            // The key has the form language#menuId#menuTempId#COUNTRY with the country
-            // upper-cased, so "en", 5, 2, "in" gives "en#5#2#IN"; the deletes and widgets below
-            // rebuild the same string.
-            home.setDeeplink(language + "#" + homeUIModel.getMenuId() + "#" + homeUIModel.getMenuTempId() + "#" + homeUIModel.getCountry().toUpperCase());
+            // The deletes and widgets below use this same key.
+            home.setDeeplink(key);
 
             // Deleting by key before the insert keeps one home row per key across repeated runs.
-            AppContainer.getInstance().getDatabase().getHomeDao().deleteByLangCountry(language + "#" + homeUIModel.getMenuId() + "#" + homeUIModel.getMenuTempId() + "#" + homeUIModel.getCountry().toUpperCase());
+            AppContainer.getInstance().getDatabase().getHomeDao().deleteByLangCountry(key);
             AppContainer.getInstance().getDatabase().getHomeDao().insert(home);
 
             ArrayList<HomeWidgets> widgets = new ArrayList();
             if (data != null && data.size() > 0) {
                 for (HomeJsonData jsonData : data) {
+                    // A null item has no sequence or content to store. Failing on it here would
+                    // leave the new home row next to the old widgets, so only the item is dropped.
+                    if (jsonData == null) {
+                        continue;
+                    }
                     HomeWidgets homeWidget = new HomeWidgets();
 
                     // The home's id is read after the home insert has run.
@@ -55,18 +61,34 @@
                     homeWidget.setFooter(homeUIModel.getCountry());
                     homeWidget.setVariant(homeUIModel.getMenuId());
                     homeWidget.setLayoutType(homeUIModel.getMenuTempId());
-                    homeWidget.setDeepLink(language + "#" + homeUIModel.getMenuId() + "#" + homeUIModel.getMenuTempId() + "#" + homeUIModel.getCountry().toUpperCase());
+                    homeWidget.setDeepLink(key);
 
                     widgets.add(homeWidget);
                 }
             }
-            // This also runs when data is null or empty, so the old widgets for the key are still
-            // cleared.
-            AppContainer.getInstance().getDatabase().getHomeWidgetsDao().deleteByKey(language + "#" + homeUIModel.getMenuId() + "#" + homeUIModel.getMenuTempId() + "#" + homeUIModel.getCountry().toUpperCase());
+            // This also runs when data is null, empty or holds only null items, so the old widgets
+            // for the key are still cleared.
+            AppContainer.getInstance().getDatabase().getHomeWidgetsDao().deleteByKey(key);
             AppContainer.getInstance().getDatabase().getHomeWidgetsDao().insertWidgets(widgets);
+            return true;
         }
-        // The result is true even when the model was null and nothing was saved.
-        return true;
+        // Without a key nothing was deleted or inserted.
+        return false;
+    }
+
+    // The key has the form language#menuId#menuTempId#COUNTRY with the country upper-cased, so
+    // "en", 5, 2, "in" gives "en#5#2#IN". The result is null when the model, its language or its
+    // country is missing, because no usable key exists then.
+    private static String buildKey(HomeUIDataModel homeUIModel) {
+        if (homeUIModel == null) {
+            return null;
+        }
+        String language = homeUIModel.getLanguage();
+        String country = homeUIModel.getCountry();
+        if (language == null || country == null) {
+            return null;
+        }
+        return language + "#" + homeUIModel.getMenuId() + "#" + homeUIModel.getMenuTempId() + "#" + country.toUpperCase();
     }
 
     @Override
